After picking two dates, the only way back to today is to reopen both pickers and scroll to the current date. Please let a long press on the query button put both dates back to today and clear the old result, so a new count starts quickly.

Right now the fragment fills `startcalendar` and `endcalendar` with today only in onCreateView, and only when they are null. After that, the only way to change them is through the two picker dialogs. Each `onDateSet` updates the Calendar, recomputes `start` or `end` through `Time.getJulianDay`, and rewrites the label. So once a user picks dates far from today, going back means two trips through the picker. The query button has only a click listener, and its long press does nothing. That makes the long press a natural place for a reset, and it needs no new view in the layout.

I'll put the reset in its own private method next to onCreateView. It sets both fields to fresh `Calendar.getInstance()` objects and recomputes both Julian day numbers the same way the rest of the file does, with `new Time().gmtoff`. It rewrites both labels with the same resource prefix plus `sdf.format(...)`, and it sets `value` to `View.INVISIBLE`. Hiding the result matters, because otherwise the large red count would still describe the dates that were just dropped. The layout probably starts with the result hidden, since the query sets it `VISIBLE`. INVISIBLE keeps the space reserved, so nothing jumps around. Replacing the Calendar objects instead of calling `set` also resets the time of day. The pickers' listeners read the fields when they run, so later picks act on the new objects.

On edge cases: the end calendar is created just after the start calendar, so after a reset `endcalendar.getTimeInMillis()` is not smaller than the start, and the query's order check passes. The long-click handler returns true, so the press is consumed and does not also run the click that computes the result. A picker dialog is modal, so a long press can't reach the button while one is open.

Example: with a start on Julian day 2460000 and an end on 2460010, the query shows 10, and today a long press does nothing. With the reset, a long press hides that 10 and shows today's date in both labels. A query that follows shows 0. A test should pin down that `start == end` after the reset and that the result is hidden.

@@ -224,7 +224,33 @@
 			}
 		});
 
+		// A long press puts both dates back to today and clears the shown result.
+		query.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToToday();
+				return true;
+			}
+		});
+
 		return fragView;
+	}
+
+	/**
+	 * Puts both dates back to today, refreshes their Julian day numbers and labels, and hides the
+	 * last result so it no longer describes the dropped dates.
+	 */
+	private void resetToToday() {
+		startcalendar = Calendar.getInstance();
+		endcalendar = Calendar.getInstance();
+		start = Time.getJulianDay(startcalendar.getTimeInMillis(), new Time().gmtoff);
+		end = Time.getJulianDay(endcalendar.getTimeInMillis(), new Time().gmtoff);
+		startButton.setText(getResources().getString(R.string.tool_from_date_text)
+				+ sdf.format(startcalendar.getTime()));
+		endButton.setText(getResources().getString(R.string.tool_to_date_text)
+				+ sdf.format(endcalendar.getTime()));
+		value.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
